When a user opens the image list viewer from one thumbnail and swipes to another page, the viewer still treats the tapped thumbnail as the source of the transition. On closing, the picture therefore goes back to a thumbnail that shows a different image. Screens that display several thumbnails should be able to tell setImageListClick which view belongs to each page, so that the transition follows the page being shown. This must be optional: existing calls keep compiling and behave as they do now, and a page without a view of its own still uses the tapped thumbnail.

The list path registers an OnSrcViewUpdateListener with the popup, and that listener exists so that the source view can change when the page changes. The present implementation receives the new position and ignores it: it always calls popupView.updateSrcView(imageView), where imageView is the view captured when the click listener was set. The comment above it says the same, so this is a known simplification. It suits a screen with one thumbnail for a whole list, but it is wrong for a grid, where each page has its own thumbnail.

Take a row of three thumbnails where the user taps index 0 and swipes to the last page. onSrcViewUpdate runs with position 2, and updateSrcView still gets the thumbnail of index 0, so closing the viewer moves the third picture onto the first thumbnail. If the caller can supply the view for index 2, the same callback passes that third thumbnail instead. If the caller supplies nothing, the result for position 2 is the index 0 thumbnail, exactly as it is today.

ImageViewerUtils cannot work out the mapping by itself. It holds a context, one ImageView, a list of urls and a start index, and none of these leads to the sibling thumbnails. Searching the parent of the tapped view would tie this class to particular layouts. The knowledge belongs to the caller, so I want an optional function from page index to ImageView, which I call srcViewProvider.

A plain list of views would be simpler to read, but it fits recycled grids badly. Several adapters call setImageListClick with their own item view, and at that time other rows may not be bound yet, or may later be rebound to different data. A function is evaluated when the page changes, so the caller can look up whichever view currently stands for that page. Letting callers pass their own OnSrcViewUpdateListener would also work, but it would make each screen handle the popup type and repeat the fallback to the tapped view.

The fallback matters because a thumbnail is often missing: the row may be scrolled off, or the screen may show only the first few images of a longer list. The provider therefore returns a nullable ImageView, and null means the tapped view. I put that decision in one small private function, srcViewFor, so that a missing provider and a provider without an answer take the same route. Falling back to the tapped view, and not to the last matched one, also keeps the result independent of the order in which the user swipes.

The index handed to the provider is the one the popup reports, which should be the index in url. It is not necessarily an adapter position. EqReportRepairImageVideoAdapter, for instance, passes viewerImages with a separate viewerIndex, so its rows and its pages probably do not line up one to one. The documentation on setImageListClick has to state this clearly, since mixing the two up would pick a wrong thumbnail without any error. Whether ImageViewerHelper hands the list to the popup without dropping entries still has to be checked before a screen relies on the mapping.

Compatibility is simple if the new parameter comes last and defaults to null, both in setImageListClick and in the constructor of ImageListClickListener, which is public as well. A call such as the one in PartakeImageVideoAdapter, with five positional arguments ending in false, still resolves and gets the tapped view for every page. The viewer also still opens from imageView at position, because the provider is consulted only in the update callback. The two comments that say the source always stays the tapped view become false and need new wording.

A test should drive onSrcViewUpdate on a listener and check which view reaches updateSrcView. Three cases are enough: no provider gives the tapped view, a provider that knows index 2 gives that view for position 2, and a provider that returns null gives the tapped view. A further check worth having is a move from a known page to an unknown one, which must end on the tapped view and not on the earlier page's thumbnail.

@@ -2,8 +2,9 @@
  * Connects ImageViews to the XPopup viewer through ImageViewerHelper, either right away
  * (showImage, showAvatar) or on a click through the two nested listeners. Each opening builds a
  * new helper and a new GlideImageLoader, so nothing carries over between openings. Single images
- * go through showSingleImage. The list path opens at a given index and keeps the tapped view as
- * the source of the transition.
+ * go through showSingleImage. The list path opens at a given index from the tapped view. While the
+ * user swipes, the source of the transition follows the page if the caller supplies a view for it;
+ * otherwise it is the tapped view.
  */
 package app.ui.imageviewer
 
@@ -40,12 +41,22 @@
         )
     }
 
+    /**
+     * Opens the list viewer when imageView is clicked.
+     *
+     * @param srcViewProvider returns the thumbnail that belongs to a page, so that the viewer
+     * closes onto the image it is showing. Its argument is the index in url, which may differ from
+     * an adapter position. It is asked again on every page change, so it can look up the view
+     * that is bound at that moment. Return null for a page that has no thumbnail on screen; the
+     * clicked imageView is used then, as it is for all pages when no provider is given.
+     */
     fun setImageListClick(
         context: Context,
         url: List<Any?>?,
         position: Int,
         imageView: ImageView,
-        isShowSaveButton: Boolean = false
+        isShowSaveButton: Boolean = false,
+        srcViewProvider: ((Int) -> ImageView?)? = null
     ) {
         // position is the index in url where the viewer opens; the list, even null, is passed on
         // unchanged.
@@ -55,7 +66,8 @@
                 imageView,
                 position,
                 url,
-                isShowSaveButton
+                isShowSaveButton,
+                srcViewProvider
             )
         )
     }
@@ -102,8 +114,17 @@
         private val imageView: ImageView,
         private val position: Int,
         private val url: List<Any?>?,
-        private val isShowSaveButton: Boolean
+        private val isShowSaveButton: Boolean,
+        private val srcViewProvider: ((Int) -> ImageView?)? = null
     ) : View.OnClickListener {
+        /**
+         * The view the transition uses for the given page: the caller's thumbnail for it, or the
+         * tapped imageView if there is none.
+         */
+        private fun srcViewFor(page: Int): ImageView {
+            return srcViewProvider?.invoke(page) ?: imageView
+        }
+
         /**
          * Opens the list viewer at position, with a save button only if isShowSaveButton is set.
          */
@@ -114,10 +135,11 @@
                     position,
                     url,
                     object : OnSrcViewUpdateListener {
-                        // The listener ignores the new position, so the source view stays the
-                        // tapped imageView whichever page is showing.
+                        // position is the page now showing, not the one the viewer opened at. A
+                        // page without its own thumbnail goes back to the tapped imageView, not
+                        // to the thumbnail of the page before it.
                         override fun onSrcViewUpdate(popupView: ImageViewerPopupView, position: Int) {
-                            popupView.updateSrcView(imageView)
+                            popupView.updateSrcView(srcViewFor(position))
                         }
                     },
                     GlideImageLoader(),
